Two kinds of popup request, archive popups and the technician auto-assign category popup, hand the work to the parent action with the MSP thread-local map cleared, then put the saved map back. The map is only put back when the parent action returns normally. If it throws, the map stays null on that worker thread, and later requests served by the same thread run without their MSP context. The saved map should be restored whenever the parent call ends, whether it returns or fails, so one failing popup cannot affect other requests.

Two places in execute run the superclass with the MSP thread-local cleared. The first is the isArchive check at the very top. The second is inside the selValInt==10 branch when isTechAutoAssign is "true". Each saves the current map from MSPThreadLocal.get(), sets the thread-local to null, calls super.execute, and then sets the map back before returning the forward. The restore is a plain statement after the call. Any exception thrown out of super.execute skips it.

The consequences differ slightly between the two sites. The archive block sits before the try, so an exception there leaves execute with the thread-local still null. The tech auto-assign block sits inside the big try. A RuntimeException from the parent is caught there, logged as "Error occured while trying to get nulllist." because criteria is still null, and execution falls through. Because handled is set only after the delegation, control reaches the final super.execute at the bottom. That fallback call runs with the map still null, and the thread keeps null afterwards. Servlet containers reuse threads, so the damage outlives the request.

Take an archive popup where the parent action throws an IllegalStateException. Today the exception propagates and MSPThreadLocal.get() on that thread returns null from then on. After the fix it still propagates unchanged, but the map saved at entry is back in place. For a selVal of "10" with isTechAutoAssign=true and a failing parent call, today the fallback super.execute runs without the MSP map and the thread stays stripped. After the fix the map is restored before the outer catch runs. The fallback then sees the same context as every other unhandled code that reaches the bottom of execute. I accept that change in the fallback's context as the correct behaviour, because the clearing was only ever meant to last for the delegated call.

The natural repair is try/finally around the parent call. I could write it inline at both sites, but the two blocks are identical copies. Duplicating the try/finally would leave two more copies to keep in step. I prefer one private method on the action that saves the map, clears it, calls super.execute inside a try and restores in finally. Both sites then become a single return of that method. Calling super.execute from a private method of the subclass still reaches the parent implementation, not this override, so there is no recursion.

execute declares no checked exceptions and already calls super.execute without catching anything, so the parent's execute declares none. The helper therefore needs no throws clause either. I return directly from inside the try rather than keeping the af local. The finally still runs before the value leaves the method, so on a normal return the result is the same forward as before.

Nothing else in the flow changes. The forward returned on success, the order of the checks, and the handled flag all behave as today. The bottom fallback super.execute keeps the thread-local untouched, as it does now. Several comments describe the restore. The one above the archive check mentions restoring the map, the file header mentions only its clearing, and I will make them say the restore happens even when the parent action fails. The comment in the selValInt==10 branch only says "cleared and then restored, as for archive requests", which stays true.

Edge cases: if the map saved at entry is already null, the finally simply writes null back, which matches the state on entry. Errors such as StackOverflowError also pass through the finally, so the restore covers them too, and propagation is not changed.

A test should stub the parent path to throw for an archive request and assert two things: the exception still surfaces, and MSPThreadLocal.get() afterwards returns the map that was set before the call. The existing test helper drives execute through a fresh MSPRulePopupAction and reads getPath() from the returned forward. A second case should use selVal "10" with isTechAutoAssign=true and a throwing parent, and check that the thread-local holds the original map once execute returns. A third, normal-path case should confirm that the returned path is unchanged when the parent succeeds.

@@ -6,7 +6,8 @@
  * account additional fields it uses the field metadata vectors instead. A handled case forwards
  * either to the "ruleDiv" mapping, with values in a request attribute, or to the select-box or
  * text-box page with criteria and URL parameters appended. Unhandled cases, and two flagged cases
- * that run with the MSP thread-local map cleared, go to the superclass action.
+ * that run with the MSP thread-local map cleared (and always restored afterwards, even when the
+ * superclass fails), go to the superclass action.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -89,13 +90,10 @@
 		// switch it to "selectBox".
 		String popup="textBox";
 		// For archive requests the superclass runs with the MSP thread-local map set to null, and
-		// the saved map is restored afterwards so later code on this thread sees it again.
+		// the saved map is restored afterwards, even if the superclass throws, so later code on
+		// this thread sees it again.
 		if("true".equals(request.getParameter("isArchive"))) {
-                    HashMap map = MSPThreadLocal.get();
-                    MSPThreadLocal.set(null);
-                    ActionForward af = super.execute(mapping,form, request, response);
-                    MSPThreadLocal.set(map);
-                    return af;
+                    return executeWithoutMSPContext(mapping,form, request, response);
                 }
                 Long accountID = null;
                 String siteIDStr=request.getParameter("siteID");
@@ -248,11 +246,7 @@
                                         // the superclass with the thread-local map cleared and
                                         // then restored, as for archive requests.
                                         if("true".equals(request.getParameter("isTechAutoAssign"))) {
-                                            HashMap map = MSPThreadLocal.get();
-                                            MSPThreadLocal.set(null);
-                                            ActionForward af = super.execute(mapping,form, request, response);
-                                            MSPThreadLocal.set(map);
-                                            return af;
+                                            return executeWithoutMSPContext(mapping,form, request, response);
                                         }
                                         handled = true;
 				    	if(mode.equals("forautoaction"))
@@ -569,6 +563,20 @@
 		return super.execute(mapping,form, request, response);
 	} 
          /**
+          * Runs the superclass action with the MSP thread-local map cleared; the saved map is put
+          * back in finally, so a failing superclass call cannot leave this thread without it.
+          */
+         private ActionForward executeWithoutMSPContext(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
+         {
+            HashMap map = MSPThreadLocal.get();
+            MSPThreadLocal.set(null);
+            try {
+                return super.execute(mapping,form, request, response);
+            } finally {
+                MSPThreadLocal.set(map);
+            }
+         }
+         /**
           * Encodes one URL parameter value as UTF-8; String.valueOf turns null into "null" before
           * encoding.
           */
